An icon item can only show its icon to the left of its text. The layout and paint code already handle icons on the right, above and below, and items without text, but nothing can choose them. The only writer of the alignment resets it to left, and the text flag is never cleared. Callers should be able to pick the side, at construction or later, and hide or show the text. Changing the icon must also keep the layout correct. Today removing an icon leaves its space reserved, and with padding even a same-size icon forces a full relayout.

The item keeps two settings that drive its layout. `alignment` chooses the side of the text on which the icon sits, and `layoutText` says whether the text is laid out at all. `layoutItem` already has a branch for icons above or below the text, which stacks the two and centres the icon. It has another branch for icons beside the text, which reserves the icon width plus `horizontalPadding` and vertically aligns whichever part is shorter. `paintItem` then moves the text origin past the icon for LEFT, RIGHT and TOP. When `layoutText` is false, the item shrinks to the icon alone, or to nothing when there is no icon.

None of this is reachable from outside. `alignment` starts as `Graphics.LEFT`, and the only other write is in `reset`, which sets it back to `Graphics.LEFT`. `layoutText` starts true and nothing clears it. So a message item in an alert is always an icon on the left of its text. The RIGHT, TOP and BOTTOM paths and the icon-only path are dead code, even though they were clearly written to be used.

The missing piece is a public way to set both values and keep the item consistent afterwards. I add a setter and getter for the icon side. I add a setter and query for text visibility. I add a constructor that takes the side directly, so a caller can build a top-iconed item in one expression.

The new constructor is (String, Image, int, PropertyBag). It does not clash with the existing (String, Image), (String, Image, PropertyBag) and (String, String, Image, PropertyBag) overloads, so the two calls the alert screen makes still resolve as before. It delegates to the four-argument constructor and then calls the alignment setter. At that point the item is not laid out yet, so the setter costs at most a repaint.

The alignment setter accepts exactly the four values `layoutItem` understands: LEFT, RIGHT, TOP and BOTTOM. Anything else gets an `IllegalArgumentException`. I reject invalid values instead of ignoring them because of how the layout code branches. It treats everything that is not LEFT or RIGHT as stacked, and `paintItem`'s switch has no case for BOTTOM. A value such as `Graphics.HCENTER` would lay the icon out as if it were above the text, which would be a confusing failure rather than a clear one.

Setting the same side again does nothing. Setting a different side changes the geometry completely, so the item has to be laid out again if it already was. If it was not, a repaint when attached matches what `setIcon` already does in that case. I put this "laid out, then relayout; else repaint if attached" rule into one private helper, so both setters share it.

Text visibility follows the same pattern. Toggling `layoutText` changes the width and height `layoutItem` produces, so a change has to go through the same helper.

Because both settings can now leave their defaults, `reset` has to restore both. It already puts `alignment` back to LEFT before invalidating. It now also sets `layoutText` back to true. Existing callers never change `layoutText`, so for them `reset` behaves exactly as before.

Making the side selectable also exposes a flaw in `setIcon`. The method decides between a cheap repaint and a full `relayout` by comparing the new image's size with `iconWidth` and `iconHeight`. Those fields do not hold the image size. In the beside branch `iconWidth` becomes `w + horizontalPadding`. In the stacked branch `iconHeight` becomes `h + verticalPadding`. Take a 16x16 icon on the left with a `horizontalPadding` of 4. After layout `iconWidth` is 20 and `iconHeight` is 16. Swapping in another 16x16 icon compares 20 with 16, finds a mismatch, and relays the whole item out, though nothing moved.

The second half of that condition is worse. When `image` is null the method only repaints. The laid-out width still includes the 20 pixels reserved for the vanished icon, and with a top icon the height still includes the old image plus padding. Once callers can move icons around and hide text, icon-only and icon-less states are ordinary, so this has to be right.

I could fix the comparison by subtracting the padding again, but which dimension was padded depends on the alignment at the last layout. Now that alignment can change between layouts, that is brittle. Instead, `layoutItem` records the unpadded image size in two new fields at the point where it reads `icon.getWidth()` and `icon.getHeight()`. `setIcon` compares against those.

The new rule in `setIcon` is as follows. If the item is not laid out, it repaints when attached, exactly as now. If it is laid out and both the old and new icons are non-null with equal image sizes, it only repaints. Every other laid-out case relays out: a size change, adding an icon to an item that had none, and removing one.

With the same example, swapping 16x16 for 16x16 now compares 16 with 16 and only repaints. Removing the icon now relays out, so `layoutItem` takes its `icon == null` branch and the item shrinks back to the text alone.

The recorded sizes only affect the outcome when the old icon is non-null and the item is laid out. In that state the last layout saw a non-null icon, or a same-size one swapped in afterwards without a relayout. So the stored values always describe the icon currently on screen.

The field comments need updating so they stay true. The `iconWidth` and `iconHeight` comment now says those values include the padding towards the text. The `alignment` and `layoutText` comments point at their setters. The class comment mentions that placement and text visibility can change at any time.

Several edge cases stay as they are. Hiding the text on a LEFT or RIGHT item still gives an item exactly as high as the icon, with no vertical offset. Hiding it on an icon-less item still gives zero size. The right-to-left handling in both branches is unchanged.

A test can build an item through the new constructor with `Graphics.TOP` and check that the laid-out height is the text height plus the icon height plus `verticalPadding`. It should check that `setIconAlignment(Graphics.HCENTER)` throws. It should check that `reset` restores LEFT and visible text. It should also check that clearing the icon on a laid-out item gives it the same width as a text-only item.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An item that shows an icon next to, above or below its text.
+ * An item that shows an icon next to, above or below its text. The side the
+ * icon sits on and whether the text is shown at all can be changed at any
+ * time; the item lays itself out again when needed.
  */
 public class IconItem extends Item
 {
@@ -14,20 +16,29 @@
 
   /**
    * True if the text string is to be laid out (default). If this is false, then
-   * the text string is not to be laid out.
+   * the text string is not to be laid out and only the icon is shown.
+   * Changed through setTextVisible.
    */
   private boolean layoutText = true;
 
   /**
-   * The dimensions of the icon. valid when icon is non- null
+   * The dimensions of the icon including the padding between icon and text.
+   * valid when icon is non- null
    */
   private int iconWidth;
   private int iconHeight;
 
   /**
+   * The dimensions of the icon image itself, without any padding, as of the
+   * last layout. Used to tell whether a new icon needs a new layout.
+   */
+  private int iconImageWidth;
+  private int iconImageHeight;
+
+  /**
    * Side of the text on which the icon sits
    * (Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM)
-   * (default is Graphics.LEFT)
+   * (default is Graphics.LEFT). Changed through setIconAlignment.
    */
   private int alignment = Graphics.LEFT;
 
@@ -45,6 +56,21 @@
   public IconItem(String text, Image icon, PropertyBag look)
   {
     this(null, text, icon, look);
+  }
+  
+  /**
+   * Creates an icon item with the icon on the given side of the text.
+   *
+   * @param text the text of the item
+   * @param icon the icon, or null for none
+   * @param alignment Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM
+   * @param look the look, or null
+   * @throws IllegalArgumentException if alignment is not one of the four sides
+   */
+  public IconItem(String text, Image icon, int alignment, PropertyBag look)
+  {
+    this(null, text, icon, look);
+    setIconAlignment(alignment);
   }
   
   public IconItem(String type, String text, Image icon, PropertyBag look)
@@ -87,6 +113,8 @@
     int h = icon.getHeight();
     iconWidth = w;
     iconHeight = h;
+    iconImageWidth = w;
+    iconImageHeight = h;
     // Top or bottom alignment stacks the icon with the text; left and right place it beside the
     // text.
     if(alignment != Graphics.LEFT && alignment != Graphics.RIGHT)
@@ -219,6 +247,58 @@
     }
   }
   
+  /**
+   * Sets the side of the text on which the icon sits. The item is laid out
+   * again when the side changes.
+   *
+   * @param alignment Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM
+   * @throws IllegalArgumentException if alignment is not one of the four sides
+   */
+  public final void setIconAlignment(int alignment)
+  {
+    if(alignment != Graphics.LEFT && alignment != Graphics.RIGHT
+        && alignment != Graphics.TOP && alignment != Graphics.BOTTOM)
+    {
+      throw new IllegalArgumentException("invalid icon alignment: " + alignment);
+    }
+    if(this.alignment != alignment)
+    {
+      this.alignment = alignment;
+      layoutChanged();
+    }
+  }
+  
+  /**
+   * @return the side of the text on which the icon sits
+   */
+  public final int getIconAlignment()
+  {
+    return alignment;
+  }
+  
+  /**
+   * Shows or hides the text of the item. A hidden text takes no space, so the
+   * item shrinks to its icon. The item is laid out again when this changes.
+   *
+   * @param visible true to show the text, false to show the icon only
+   */
+  public final void setTextVisible(boolean visible)
+  {
+    if(layoutText != visible)
+    {
+      layoutText = visible;
+      layoutChanged();
+    }
+  }
+  
+  /**
+   * @return true if the text of the item is shown
+   */
+  public final boolean isTextVisible()
+  {
+    return layoutText;
+  }
+  
   public void setLook(PropertyBag look)
   {
     super.setLook(look);
@@ -230,18 +310,24 @@
   }
   
   /**
-   * Sets up the icon. Lays the item out again when the icon size changed.
+   * Sets up the icon. Lays the item out again when the icon size changed, when
+   * an icon is added to an item that had none, or when the icon is removed;
+   * otherwise the item is only repainted.
    *
-   * @param image the new icon
+   * @param image the new icon, or null to remove the icon
    */
   public final void setIcon(Image image)
   {
-    // Same-size icons only need a repaint, and only when attached; a different size forces a
-    // relayout.
+    // Same-size icons only need a repaint, and only when attached; the comparison is made against
+    // the size of the image that was laid out, not against the padded size reserved for it. Any
+    // other change of a laid out item forces a relayout.
     if(image != icon)
     {
+      Image old = icon;
       icon = image;
-      if(!isLaidOut() || image == null || (iconWidth == image.getWidth() && iconHeight == image.getHeight()))
+      boolean sameSize = old != null && image != null
+          && iconImageWidth == image.getWidth() && iconImageHeight == image.getHeight();
+      if(!isLaidOut() || sameSize)
       {
         if(attached)
         {
@@ -254,9 +340,26 @@
     }
   }
   
+  /**
+   * Brings the item up to date after a change that can move or resize its
+   * contents: lays it out again if it has been laid out, otherwise repaints it
+   * when attached.
+   */
+  private void layoutChanged()
+  {
+    if(isLaidOut())
+    {
+      relayout();
+    }else if(attached)
+    {
+      repaint();
+    }
+  }
+  
   public final void reset(int type)
   {
     alignment = Graphics.LEFT;
+    layoutText = true;
     invalidate(false);
   }
 
